Tapping a name template always places the name at the same scale, 0.5, however long it is. Line breaks are stripped first, so a long or multi-line name becomes one line that can grow very wide and be awkward to handle on the image. Long names should be placed smaller, in proportion to their length, with Chinese and other full-width characters counted as twice a Latin letter. Names of up to 16 Latin letters, or 8 full-width characters, must keep today's 0.5, and no name should go below 0.2, so that it stays readable.

Today the size of a freshly placed name has nothing to do with the name. The text goes through stripLineBreaks, createNameItem is asked for an item at 0.5f, and later scaleBy receives 0.5f divided by the item's current scaleRatio. Whatever ratio the item has at that point, the factor steers it to 0.5. A four-letter name and a sixty-letter company line are both aimed at the same ratio.

Stripping the line breaks makes this worse. A name that was typed over three lines is handed on as nameText without its breaks, so it probably comes out as one line about three times as wide as the user saw it. Since the drawn width of a single line grows roughly with the amount of text times the scale, a fixed scale means the width grows without any bound. The cause is therefore the constant itself, and the cure is to derive the target from nameText.

I considered measuring the laid-out item and fitting it to the width of the image. That would be more exact, but it needs a reliable measured width and the size of the canvas at this point of the flow, and neither is established next to the scaleBy call. Keeping the line breaks is no answer either, because the same stripped string is what gets applied to the item. An estimate from the characters needs only the string, gives the same answer every time, and can be settled before the item is created.

The estimate has to treat scripts differently. A Chinese character takes about twice the room of a Latin letter, so counting plain length would leave a Chinese name far too wide at the same count. I count two units for code points from 0x2E80 upwards, where the CJK radicals begin, and one unit for everything below. That range also takes in kana, Hangul syllables and most emoji, which are wide as well. It is a coarse rule: half-width katakana count as wide, and a combining mark counts as a character of its own. Both mistakes only make a long name slightly smaller than it need be.

I walk the string by code point and not by Char. A character outside the basic plane is stored as a surrogate pair, and both halves lie above 0x2E80, so a Char loop would count an emoji or a rare ideograph as four units instead of two. Character.codePointAt and Character.charCount deal with that, and codePointAt accepts any CharSequence.

Up to 16 units the scale stays at 0.5. Beyond that it is 0.5 times 16 divided by the units, which holds units times scale at 8, the value a 16-unit name has. The floor is 0.2, reached at 40 units; past that the name grows wider again, because text too small to read is no use as a watermark. An empty name has zero units and takes the early return, so there is no division by zero.

Some values make this concrete. "Anna" is 4 units and targets 0.5 both now and afterwards; with a current ratio of 0.25 the factor is 2 in both cases. A name of 32 Latin letters targets 0.5 today, while the new target is 0.25, so with the same current ratio of 0.25 the factor drops from 2 to 1. Twenty Chinese characters make 40 units and go from 0.5 to 0.2, and sixty Latin letters would compute to about 0.13 and are held at 0.2.

Both uses of the constant must move together. createNameItem gets the same target as the later scaleBy, so the item is requested at the size it is meant to end up with, and the correction by scaleRatio remains for the case where the item's ratio differs. I still have to check that createNameItem copes with a scale below 0.5, though it takes the scale as an argument and probably does. The scaling comes before jitterPosition as it does now, so placement works on the final size. The comments that mention 0.5 need to follow the new rule.

A test should pin the boundaries: 16 Latin letters and 8 Chinese characters both give 0.5, 17 letters give slightly less, 32 give 0.25, and 40 units and anything longer give 0.2. An empty string should give 0.5, and a string of eight emoji outside the basic plane should still give 0.5, which proves that surrogate pairs are counted once. Since the calculation is private to this file, the test would go through processNameItemClick with a fake item and look at the scale requested and the factor passed to scaleBy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a tapped name template into a text watermark. It builds a text item
  * from the editor callback, waits for its layout, strips line breaks from its text, then asks the
- * fragment for a name item at scale 0.5. On success it links the item's attributes to the view
+ * fragment for a name item at a scale that suits the length of that text: 0.5 for short names,
+ * smaller for long ones. On success it links the item's attributes to the view
  * model's saver for this template, applies text and attributes, rescales and places it, saves the
  * name list, signals it, and attaches the item. A failed creation only logs an error.
  */
@@ -15,6 +16,16 @@
 import com.bravonex.app.watermark.createTextItemFromView
 import com.bravonex.app.watermark.mode.Alignment
 import com.bravonex.app.watermark.stripLineBreaks
+
+// Scale ratio of a short name, and the smallest ratio that a long one is reduced to.
+private const val NAME_SCALE = 0.5f
+private const val MIN_NAME_SCALE = 0.2f
+
+// Widest name, as counted by nameWidthUnits, that still gets NAME_SCALE.
+private const val FULL_SCALE_WIDTH_UNITS = 16
+
+// Code points from the CJK radicals upwards count as full-width.
+private const val FIRST_WIDE_CODE_POINT = 0x2E80
 
 /**
  * FragmentWatermark.processNameItemClick() 中启动的协程体。
@@ -30,7 +41,9 @@
     // Throws if the item has no text.
     val origStr = item.getText()!!
     val nameText = stripLineBreaks(origStr)
-    val textItem = self.createNameItem(shapeItem, nameText, 0.5f)
+    // Without its line breaks the name is a single line, so its length decides the scale.
+    val targetScale = nameScaleFor(nameText)
+    val textItem = self.createNameItem(shapeItem, nameText, targetScale)
     if (textItem != null) {
         // The listener is bound to the saver first, and the item's current attributes are then
         // stored into that same saver.
@@ -46,9 +59,9 @@
         val attrib1: TextAttrib = textItem.syncAttrib()
         textItem.applyAttrib(self.context!!, attrib1, false, false, true)
 
-        // The factor is 0.5 over the current ratio, for example 2 when the ratio is 0.25, so the
-        // item targets a ratio of 0.5 whatever scale it was created at.
-        textItem.scaleBy(0.5f / textItem.scaleRatio)
+        // The factor is the target over the current ratio, for example 2 when the target is 0.5
+        // and the ratio is 0.25, so the item reaches the target whatever scale it was created at.
+        textItem.scaleBy(targetScale / textItem.scaleRatio)
         textItem.jitterPosition()
 
         if (shapeItem.isLegacyDefault() || shapeItem.isSpecial())
@@ -74,3 +87,29 @@
         self.logError("createWaterMarkText fail")
     }
 }
+
+/**
+ * Scale ratio at which a single-line name is placed. Names wider than FULL_SCALE_WIDTH_UNITS
+ * shrink in proportion, so they take about the same room, until MIN_NAME_SCALE is reached.
+ */
+private fun nameScaleFor(nameText: CharSequence): Float {
+    val units = nameWidthUnits(nameText)
+    if (units <= FULL_SCALE_WIDTH_UNITS)
+        return NAME_SCALE
+    return maxOf(NAME_SCALE * FULL_SCALE_WIDTH_UNITS / units, MIN_NAME_SCALE)
+}
+
+/**
+ * Rough width of a name: 2 for each full-width character, 1 for any other.
+ */
+private fun nameWidthUnits(nameText: CharSequence): Int {
+    var units = 0
+    var index = 0
+    while (index < nameText.length) {
+        // By code point, so that a surrogate pair counts as one character.
+        val codePoint = Character.codePointAt(nameText, index)
+        units += if (codePoint >= FIRST_WIDE_CODE_POINT) 2 else 1
+        index += Character.charCount(codePoint)
+    }
+    return units
+}
